When a patient follows a link on the appointment booking page without a connection, the load is refused and a no-network error appears. The refused link is then forgotten, so once the connection returns the patient must find and tap it again. On a phone that briefly loses signal, this makes a booking look stuck.

The booking screen should open the refused page by itself once the device is back online and the screen is in use. The error should still appear as it does now. Pressing the close button, leaving the screen or following another link while online must cancel the pending page.

The gap sits between two pieces of code that do not share any information. handleShouldOverrideUrlLoading asks scheduleAppointmentWebViewModel about each URL and passes it isNetworkAvailable(). If the view model returns true, the method returns true and the web view does not follow the link. Separately, the NoNetwork branch of handleViewEvent calls showNoConnectionError() and does nothing else. By the time that branch runs, the activity has no record of which URL was refused, so it can only report the failure.

What I need, then, is for the activity to remember the URL that was refused offline, to notice when connectivity returns, and to try that URL again. The view model already decides when an offline request deserves the NoNetwork event, and I want to keep that decision there. The activity should only start waiting in response to that event, not whenever isNetworkAvailable() happens to be false.

The order inside handleShouldOverrideUrlLoading matters. The view model probably emits NoNetwork during the call itself, and an observer can receive the event before the call returns. I therefore store the URL in blockedUrl before asking the view model. I also read isNetworkAvailable() once into a local, so that the value I act on and the value the view model receives cannot disagree.

For noticing the connection, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling with a Handler is the obvious alternative, but it wakes the device for nothing and needs an arbitrary interval. Another alternative is to retry only in onResume. That misses the most common case, where the signal drops and returns while the patient is still looking at the booking page.

The callback alone is not proof that a page can load. A network can become available slightly before isNetworkAvailable() agrees, and if the retry ran at that moment the view model would be told the device is offline and the error would probably appear again. I therefore handle both onAvailable and onCapabilitiesChanged, and both lead to the same function, which returns early while isNetworkAvailable() is false. A later capability change gives it another chance. Network callbacks arrive off the main thread, so each one goes through runOnUiThread before it touches the web view or the stored URL.

The retry must not simply call loadUrl. A programmatic load normally does not pass through URL interception, so a link that the view model would turn into a screen exit would be opened as a web page instead. The retry passes the stored URL to handleShouldOverrideUrlLoading first and calls loadUrl only when that returns false. A link the patient tapped offline then gets the same routing as one tapped online, including any handling in the base class.

Take the value "booking-step-2" as urlString, with isNetworkAvailable() returning false and the view model answering true and emitting NoNetwork. Under the present lines the method returns true, the error dialog is requested, and nothing remains of "booking-step-2". Under the new lines the return value and the dialog are the same, but blockedUrl holds "booking-step-2" and a network callback is registered. When the network returns, the view model is asked again with true and "booking-step-2". If it and the base class both return false, loadUrl receives "booking-step-2".

Now suppose that, while that URL is pending, the patient follows "booking-step-3" and isNetworkAvailable() is already true. The new lines call stopWaitingForNetwork() before the view model is asked, so "booking-step-2" is dropped and cannot replace the page the patient has just chosen. If "booking-step-3" is also requested offline, it overwrites blockedUrl, and the existing callback is reused because only one is ever registered. The latest request wins in both cases.

The screen may be in the background when the connection returns, for example because the patient has opened the system settings to turn Wi-Fi on. Loading or routing a page at that point could start navigation while the patient is elsewhere. The retry therefore requires the lifecycle to be at least STARTED, and onResume makes the same attempt after super.onResume(). The pending URL survives the trip to the settings and opens when the patient comes back. If nothing is pending, the call in onResume returns immediately.

The pending page also has to be cancelled when the patient leaves. The close button clears the web view data and then asks the view model to handle the exit, so a late retry could reload a booking page after its data has been cleared. I stop waiting at the start of that branch. onDestroy also stops waiting, which keeps the registered callback from holding on to a destroyed activity, and the retry refuses to run while isFinishing is true. A runnable already posted when the wait is cancelled finds no callback and returns.

The network can drop again between the check in the retry and the interception call. I clear the old state before calling handleShouldOverrideUrlLoading, so that call can store the URL again, and a new NoNetwork event starts a fresh wait. If I cleared the state afterwards, I would erase what the second refusal had just recorded. The patient sees the error once more in that case, which is accurate because the load really was refused again.

Some limits are deliberate. The wait begins only when a URL has been refused offline, so a NoNetwork event without a stored URL still shows only the dialog. The first page comes from getWebViewUrl() rather than from a followed link, and I leave its failure handling alone. I do not save the pending URL across recreation either, because a new instance starts the page sequence from its beginning and a saved link could jump ahead of it. The error dialog is not dismissed by the retry, so the page may load behind it, which seems acceptable because the patient closes the dialog anyway.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The application probably holds it already, since isNetworkAvailable() has to get its answer from somewhere, but the manifest still has to be checked. Nothing changes for the code around this class. DaggerAppointmentsComponent still injects this activity through inject, and ScheduleAppointmentWebViewActivityInjector still sets the navigator, because I add no injected dependency and the launch key keeps its shape.

A test should pin down that an offline request followed by NoNetwork results in exactly one retry once the network is available, and that the retry goes through the view model before loadUrl. It should also check that a callback arriving while isNetworkAvailable() is still false keeps the URL pending, and that a callback arriving while the screen is stopped waits for onResume. Finally, it should cover the three cancellations, which are an online request, the close button and onDestroy, and assert that none of them is followed by a load of the old URL.

@@ -6,11 +6,18 @@
  * keep-alive URL. Once that page finishes loading, cookies are synced and the booking URL is
  * loaded. URL interception goes to the view model first. The events it emits then close the
  * screen, show a no-network error or navigate elsewhere, and the opening flags shape the exit.
+ * A URL refused because the device is offline is remembered and tried again once the connection
+ * is back, unless the user closes the screen or follows another link online before that.
  */
 package org.kp.m.appts.scheduleappointment.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +26,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.kp.m.appts.R
@@ -55,6 +63,20 @@
      * closes.
      */
     private var isFromMessages: Boolean = false
+    /**
+     * The last URL requested while the device was offline, or null if there is none. It is only
+     * tried again after the view model has reported NoNetwork.
+     */
+    private var blockedUrl: String? = null
+    /**
+     * Registered while blockedUrl waits for a connection; null means that nothing is waiting.
+     * Only read and written on the main thread.
+     */
+    private var blockedUrlNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val bookingConnectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
@@ -98,10 +120,19 @@
     override fun getWebViewUrl(): String = if (isKeepAliveCallDeprecated()) webViewUrl else scheduleAppointmentWebViewModel.getSessionKeepAliveUrl()
 
     override fun handleShouldOverrideUrlLoading(view: WebView?, urlString: String): Boolean {
+        val networkAvailable = isNetworkAvailable()
+        if (networkAvailable) {
+            // A newer request that can go ahead replaces any URL still waiting for a connection.
+            stopWaitingForNetwork()
+        } else {
+            // Stored before the view model is asked, because the NoNetwork event may reach
+            // handleViewEvent before the call below returns.
+            blockedUrl = urlString
+        }
         // The view model is asked first and is given the current network state. True from it means
         // the load is consumed and the web view does not follow the URL; false leaves the decision
         // to the base class.
-        return if (!scheduleAppointmentWebViewModel.handleShouldOverrideUrlLoading(isNetworkAvailable(), urlString)) {
+        return if (!scheduleAppointmentWebViewModel.handleShouldOverrideUrlLoading(networkAvailable, urlString)) {
             super.handleShouldOverrideUrlLoading(view, urlString)
         } else
             true
@@ -188,7 +219,10 @@
                 }
                 finish()
             }
-            ScheduleAppointmentViewEvent.NoNetwork -> showNoConnectionError()
+            ScheduleAppointmentViewEvent.NoNetwork -> {
+                showNoConnectionError()
+                waitForNetworkToLoadBlockedUrl()
+            }
             ScheduleAppointmentViewEvent.MedicalEmergency -> navigateToDashboardAndFinish()
             ScheduleAppointmentViewEvent.AppointmentCenter -> finishAfterDelayedNavigation()
             // Unlike the other events, this one does not finish here; the view model decides the
@@ -198,6 +232,69 @@
     }
 
     private fun showNoConnectionError() = displayErrorDialog(HttpError.getHtpErrorWithNoConnection())
+
+    /**
+     * Starts listening for a connection if a URL was refused offline. A callback that is already
+     * registered is kept, and it picks up the latest blockedUrl.
+     */
+    private fun waitForNetworkToLoadBlockedUrl() {
+        if (blockedUrl == null || blockedUrlNetworkCallback != null) {
+            return
+        }
+        // The callbacks do not arrive on the main thread. Capability changes are observed as well,
+        // because isNetworkAvailable() may still be false when the network first appears.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadBlockedUrlIfPossible() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadBlockedUrlIfPossible() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        bookingConnectivityManager.registerNetworkCallback(request, callback)
+        blockedUrlNetworkCallback = callback
+    }
+
+    /**
+     * Tries the waiting URL again, or leaves it waiting while the device is offline or the screen
+     * is in the background.
+     */
+    private fun loadBlockedUrlIfPossible() {
+        if (blockedUrlNetworkCallback == null || isFinishing || !isNetworkAvailable()) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val url = blockedUrl ?: return
+        // Cleared first, so that the URL can be stored again if the connection drops right here.
+        stopWaitingForNetwork()
+        // loadUrl does not go through URL interception, so the usual routing is applied by hand.
+        if (!handleShouldOverrideUrlLoading(webView, url)) {
+            loadUrl(url)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        blockedUrl = null
+        blockedUrlNetworkCallback?.let { bookingConnectivityManager.unregisterNetworkCallback(it) }
+        blockedUrlNetworkCallback = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the screen was in the background.
+        loadBlockedUrlIfPossible()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 
     // The back key is blocked; a toast is shown instead
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -216,6 +313,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // A URL still waiting for a connection must not load once the user has chosen to leave.
+            stopWaitingForNetwork()
             // The close button clears the web view data before the view model handles the exit.
             // The item still falls through to super afterwards.
             clearWebViewData(webView)
